Other apps can read one day's exercise entry only by querying the ExerciseEntry URI with the exact selection "date = ?" and an epoch day argument. A day has no address of its own to store, pass on or observe, and getType returns null for every URI. Let ExerciseEntry/<epoch day> stand for that day: querying it without a selection returns the day's entry, a selection there is rejected, and its cursors hear the existing update notification. getType should report a directory type for ExerciseEntry and an item type for a day. Existing queries must work unchanged.

The provider has a single address today. MATCHER knows only the ExerciseEntry path, and everything else falls through to the "Unknown URI" exception. One day's entry is available, but only through the "date = ?" branch, where the first selection argument is converted with toLong and passed to LocalDate.ofEpochDay. A client that wants to refer to a day therefore has to carry three things: the URI, the selection text and the argument. It cannot hand another component one Uri that means "this day". getType adds to this, because it returns null even for the URI that query accepts.

The usual shape for a content provider is a collection URI with item URIs below it, and the code is close to that already. The DAO method getExerciseEntryForDateCursor takes a date, and the epoch day count is already the public way to express one. So I use the epoch day as the last path segment and leave the database layer alone. An entry's own row id would be the other obvious choice, but it would probably need a new DAO query, and clients would first have to learn the id. An ISO date in the path would introduce a second date format beside the one clients already use.

For matching, I register "ExerciseEntry/#" under its own code, CODE_EXERCISE_ENTRY_DAY. UriMatcher's # accepts only a segment made of digits, so ExerciseEntry/today stays an unknown URI, and so does ExerciseEntry/-1. That means days before 1970 have no address of their own. I accept that for an exercise log, and the "date = ?" selection still takes a negative number for anyone who needs one.

Take ExerciseEntry/18262 with a null selection. Under the present lines the matcher returns NO_MATCH, and query throws an IllegalArgumentException about an unknown URI. Under the new lines it matches CODE_EXERCISE_ENTRY_DAY, ContentUris.parseId gives 18262, and LocalDate.ofEpochDay turns that into 2020-01-01. The caller gets the same DAO cursor that ExerciseEntry with "date = ?" and the argument "18262" gives both before and after the change.

Because both routes end in the same lookup, I move the conversion, the DAO call and the setNotificationUri call into one private function, queryByEpochDay, which takes the day and the URI to register. The selection branch still does its own toLong on the argument, so a value such as "abc" fails at the same point, inside the same try block. Copying those lines into a second branch would also work, but then the two ways of asking for a day could drift apart.

A day URI combined with a selection needs a decision. Ignoring the selection would be dangerous: ExerciseEntry/18262 with "date = ?" and "18263" would quietly return the wrong day. Combining the two conditions would need a query that the DAO calls used here do not offer. I reject any non-null selection with an IllegalArgumentException, which matches how the collection URI treats selection text it does not recognise. An empty string counts as a selection too, since the collection URI refuses that as well.

Change notification needs checking, because notifyUpdate signals only URI_EXERCISE_ENTRY. Android delivers a change on a URI to observers registered on that URI and also to observers registered on URIs below it. A cursor registered on ExerciseEntry/18262 is therefore reached by the existing signal. LogTimeDialog and WorkoutCompleteViewModel call notifyUpdate with just a context and do not know which day changed in that call, so keeping its signature and its broad signal is right. The cost is that a cursor for one day may be told to requery when another day changed, which is harmless.

getType can now say something useful. I build the two types from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, with a subtype derived from AUTHORITY, so that it follows the application id just as the authority does. ExerciseEntry moves from null to the directory type, a day gets the item type, and any other URI still gets null. getType does no database work, so it reports the kind of address and does not promise that an entry exists for that day.

Very large numbers are the remaining edge. A segment of twenty nines consists of digits, so it matches the day pattern and getType returns the item type. In query, parseId throws NumberFormatException because the value does not fit in a Long. A number that fits in a Long but lies beyond LocalDate's range makes ofEpochDay throw instead. Both calls run inside the existing try, whose catch takes any Exception, so they need no separate check.

Tests should pin the equivalence first: a day URI and the "date = ?" selection return the same rows for the same epoch day. They should also check that a day URI with a selection throws, that ExerciseEntry/today throws, and that getType gives the directory type, the item type and null for the three kinds of URI. Finally, an observer registered on a day's cursor should fire after notifyUpdate, since that relies on the platform's delivery to URIs below the one signalled.

@@ -1,13 +1,16 @@
 /*
- * Exposes exercise entries from the app database to other apps through one content URI. query
- * matches the URI, accepts one of two exact selection strings, and returns a database cursor
- * registered for change notification on that URI. notifyUpdate signals that same URI so observers
- * of those cursors learn of changes. The insert, update, delete and getType overrides return null
- * or zero without touching the database.
+ * Exposes exercise entries from the app database to other apps through one collection URI and a
+ * URI below it for each day. query matches the URI and returns a database cursor registered for
+ * change notification on that URI. The collection URI accepts one of two exact selection strings,
+ * and a day URI accepts none. notifyUpdate signals the collection URI, which also reaches the
+ * observers of cursors for the day URIs below it. getType names the MIME type of both kinds of
+ * URI. The insert, update and delete overrides return null or zero without touching the database.
  */
 package com.lanvolio.snoregym.model.contentprovider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -27,15 +30,22 @@
 
     companion object {
         private const val CODE_EXERCISE_ENTRY = 1
+        private const val CODE_EXERCISE_ENTRY_DAY = 2
 
-        // Only the ExerciseEntry path under AUTHORITY maps to CODE_EXERCISE_ENTRY, and every other
-        // URI yields NO_MATCH.
+        // Both types share a subtype, and only the base type tells a collection from a single day.
+        private val TYPE_EXERCISE_ENTRY = "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.$AUTHORITY.exerciseentry"
+        private val TYPE_EXERCISE_ENTRY_DAY = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$AUTHORITY.exerciseentry"
+
+        // The ExerciseEntry path under AUTHORITY maps to CODE_EXERCISE_ENTRY, the same path followed
+        // by an epoch day in digits maps to CODE_EXERCISE_ENTRY_DAY, and every other URI yields
+        // NO_MATCH.
         private val MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(AUTHORITY, "ExerciseEntry", CODE_EXERCISE_ENTRY)
+            addURI(AUTHORITY, "ExerciseEntry/#", CODE_EXERCISE_ENTRY_DAY)
         }
 
-        // Call this after exercise entries change so that cursors returned by query for this URI
-        // are notified.
+        // Call this after exercise entries change so that cursors returned by query for this URI,
+        // or for a day URI below it, are notified.
         fun notifyUpdate(appContext: Context) {
             appContext.contentResolver.notifyChange(URI_EXERCISE_ENTRY, null)
         }
@@ -56,14 +66,16 @@
                         return cursor
                     }
                     selection == "date = ?" && selectionArgs?.isNotEmpty() == true -> {
-                        // The argument is an epoch day count, so "0" is the epoch day itself and
-                        // "1" is the day after it.
-                        val date = LocalDate.ofEpochDay(selectionArgs[0].toLong())
-                        val cursor = appDatabase.exerciseEntryDao().getExerciseEntryForDateCursor(date)
-                        cursor.setNotificationUri(context?.contentResolver, uri)
-                        return cursor
+                        return queryByEpochDay(selectionArgs[0].toLong(), uri)
                     }
                     else -> throw IllegalArgumentException("Illegal parameters")
+                }
+                CODE_EXERCISE_ENTRY_DAY -> {
+                    // The path already names the day, so a selection is refused rather than ignored.
+                    if (selection != null) {
+                        throw IllegalArgumentException("A day URI takes no selection")
+                    }
+                    return queryByEpochDay(ContentUris.parseId(uri), uri)
                 }
                 else -> throw IllegalArgumentException("Unknown URI: $uri")
             }
@@ -74,8 +86,22 @@
         }
     }
 
+    /**
+     * The day is an epoch day count, so 0 is the epoch day itself and 1 is the day after it.
+     */
+    private fun queryByEpochDay(epochDay: Long, uri: Uri): Cursor {
+        val date = LocalDate.ofEpochDay(epochDay)
+        val cursor = appDatabase.exerciseEntryDao().getExerciseEntryForDateCursor(date)
+        cursor.setNotificationUri(context?.contentResolver, uri)
+        return cursor
+    }
+
     override fun getType(uri: Uri): String? {
-        return null
+        return when (MATCHER.match(uri)) {
+            CODE_EXERCISE_ENTRY -> TYPE_EXERCISE_ENTRY
+            CODE_EXERCISE_ENTRY_DAY -> TYPE_EXERCISE_ENTRY_DAY
+            else -> null
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -101,6 +127,6 @@
 val AUTHORITY = "${AppConfig.APPLICATION_ID}.contentprovider"
 
 /**
- * Both the matcher path and notifyUpdate depend on this exact ExerciseEntry segment.
+ * Both matcher paths and notifyUpdate depend on this exact ExerciseEntry segment.
  */
 internal val URI_EXERCISE_ENTRY: Uri = Uri.parse("content://$AUTHORITY/ExerciseEntry")
